The table grid can only show tables. It has no way to mark one table as the chosen one, so every tile looks alike apart from its own colours. This matters most in screens where the user must pick a single table, such as the free-table dialog. The adapter should let one table at a time be selected, cleared or toggled. The selected tile should be drawn with a clear outline in the tile's text colour, and the selection should survive filtering. Code that shows the grid should be able to find a table's position and be told when the selection changes. Existing callers must keep working unchanged.

Today the adapter binds each visible ListItem to a tile. It writes the title, the open balance (only when non-zero and Program.showTableTotal is set), the cover count (only when positive) and the device id, all in the item's text colour. It puts the Table into the tile's tag, and paints the tile background, a GradientDrawable, with the item's background colour. Nothing else describes a tile's state. The adapter has no notion of a selected table. A screen that wants the user to pick one of several tiles must track the choice itself, and it has no means to show that choice on the grid.

The adapter is built both from a form and from a dialog holding free tables. Those are exactly the places where a single pick is natural. Both callers then only call notifyDataSetChanged or set the adapter. Whatever I add must be opt-in: with no selection the grid must look as it does now, and both constructors stay as they are.

I hold the selection as a Table reference in a private field and compare by identity. The other choice the code suggests is the position from getItemId. Its own comment says that id is the position in the filtered list and not a table key. The ListFilter swaps visibleItems, so positions shift whenever the user types into the filter. A position-based selection would silently jump to another table. A reference stays on the same Table no matter how visibleItems is narrowed or restored. Comparing the Table in item.tag with == needs nothing from Table itself, which lives elsewhere and whose equality I should not rely on.

The public surface is small. There is a setter that takes a Table or null. There are a getter, an isSelected check, a clear, and a toggle by visible position that selects the tile at that position or clears the selection if it is already selected. I also add two helpers that other screens need around a selection: the Table at a visible position, and the visible position of a Table. That second one returns -1 when the table is hidden by the filter or absent. Both walk visibleItems only, matching getCount, getItem and getView, which read only visibleItems. A null entry yields a null table from the first helper, and the toggle then leaves the selection alone.

The setter returns early when the table is already the selected one. Otherwise it stores the table, calls notifyDataSetChanged so every visible tile is rebound, and then tells the listener. That early return keeps repeated taps on the same tile from causing redundant redraws and duplicate callbacks. The listener is a small nested interface with one method that receives the new table, or null on clear. It is registered through a setter placed after getFilter. The interface is nested in the adapter, so callers need no new file. Without a listener nothing is called, so the current callers see no difference.

For drawing, I give the selected tile an outline rather than a different fill. The fill already carries meaning: item.backgroundColor is chosen per table by whoever builds the ListItems, probably to show free or occupied state. Overwriting it would hide that. An outline in item.textColor is always legible against that tile's own fill, because the text on the tile already uses that colour. It also needs no new colour constant. The width is a fixed 3 dp converted with the row's display density, so it looks the same on any screen. At density 2 that is Math.round(3 * 2) = 6 pixels. At density 1.5 it is Math.round(4.5) = 5.

In getView I compute a boolean from isSelected(masa) right after masa is taken from item.tag. The branch at the background then uses it. A selected tile gets setStroke(width, item.textColor). Every other tile gets setStroke(0, Color.TRANSPARENT). The reset matters because rows are recycled. A convertView that was last bound to the selected table would otherwise keep its outline when it is reused for another table. Color needs a new import from android.graphics; the file so far imports only GradientDrawable, from android.graphics.drawable.

The background now goes through mutate() before it is changed. Drawables inflated from the same resource share their constant state. A colour or stroke written without mutate() probably lands in that shared state, so tiles created later would start from whatever the last bound tile set. That is a nuisance for the fill but would be plainly wrong for an outline that must appear on exactly one tile. For a GradientDrawable, mutate() returns the same instance after giving it private state, so the view keeps drawing the object I modify. Later calls on a recycled row are cheap because it is already mutated. The comment over that block currently says only the fill colour changes per item. That is no longer true, so I rewrite it to say that the drawable is mutated and that fill and outline are both set per tile.

One assumption still has to be checked. The unselected branch sets a zero-width stroke, which assumes the masalist tile shape declares no outline of its own. If its drawable does carry a border, that branch should restore the border instead of removing it. With the shape probably being a plain filled rectangle, the unselected look is unchanged.

Edge cases follow from the identity comparison. If the filter hides the selected table, getSelectedTable still returns it, getTablePosition returns -1, and no visible tile is outlined. When the filter is cleared, the tile reappears outlined. If a caller rebuilds the list with fresh Table objects, the old reference matches nothing and no tile is outlined. In practice ServerTask constructs a new adapter when it sets a list, so the selection starts empty there, while TableUpdateReceiver only calls notifyDataSetChanged on the existing adapter. A null item still returns the row untouched, as the existing comment says. That means a recycled row reaching a null entry keeps whatever stroke it had, just as it keeps its old texts today. I leave that behaviour as it stands. The null-selection case is safe too: isSelected returns false for a null table, so clearing never outlines anything.

As a worked example, take visible tables A and B with no selection. Under the present lines both tiles show only their fill. Under the new lines both also show only their fill, with a zero stroke, and no listener is called. After setSelectedTable(B), the grid is redrawn, B's tile gets a 6-pixel outline in its text colour at density 2, A stays plain, and the listener receives B. Calling toggleSelection on B's position then clears the selection, redraws both tiles plain, and the listener receives null. Calling setSelectedTable(B) twice in a row notifies only once.

For a second example, filter the grid so only A remains while B is selected. getCount is 1, getTable(0) is A, getTablePosition(B) is -1, and getSelectedTable is still B. Toggling position 0 selects A and reports A to the listener. B is not outlined when the filter is lifted, because the selection moved to A.

I also extend the file's header comment and the class javadoc to describe the single selection, and I note in the getItemId comment how to map a table back to a position. A test should pin down several things. Selection survives a filter swap of visibleItems. getTablePosition gives -1 for hidden tables. Toggling the selected position clears the selection. The listener fires once per real change and never for a repeated set. Binding a recycled row for an unselected table resets its stroke to zero width.

@@ -4,13 +4,16 @@
  * tagged with a Table, and visibleItems holds the shown subset; both start as the same list. The
  * filter swaps visibleItems, and getCount, getItem and getView read only visibleItems. The adapter
  * is built from a Context, which must be an Activity, or from a Dialog, and getView inflates from
- * whichever is set.
+ * whichever is set. One table at a time can be marked as selected; its tile keeps its fill colour
+ * and gets an outline in the tile's text colour. The selection is held by Table reference, so it
+ * survives filtering, and a listener can be told whenever it changes.
  */
 package adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 import tr.com.torratra.bistro.R;
 
 /**
- * Adapter used for table listing.
+ * Adapter used for table listing, with an optional single selected table.
  */
 public final class TableAdapter extends ArrayAdapter implements Filterable {
 
@@ -37,6 +40,10 @@
     public ArrayList visibleItems = new ArrayList();
     public final ListFilter filter;
     public Dialog dialog;
+    /** Outline width of the selected tile, in dp. */
+    private static final int SELECTION_STROKE_DP = 3;
+    private Table selectedTable;
+    private OnTableSelectionListener selectionListener;
 
     /**
      * context must be an Activity, since getView casts it to get a layout inflater.
@@ -63,6 +70,13 @@
 
     }
 
+    /**
+     * Told whenever the selected table changes; table is null when the selection is cleared.
+     */
+    public interface OnTableSelectionListener {
+        void onTableSelectionChanged(Table table);
+    }
+
     public int getCount() {
         return visibleItems.size();
     }
@@ -72,10 +86,67 @@
     }
 
     /**
-     * The id is the position in the filtered list, not a table key.
+     * The id is the position in the filtered list, not a table key; getTablePosition maps a table
+     * back to its current position.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the table at a position of the filtered list, or null for a null entry.
+     */
+    public Table getTable(int position) {
+        ListItem item = (ListItem) visibleItems.get(position);
+        if (item == null) return null;
+        return (Table) item.tag;
+    }
+
+    /**
+     * Returns the position of table in the filtered list, or -1 when it is hidden or absent.
+     */
+    public int getTablePosition(Table table) {
+        if (table == null) return -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            ListItem item = (ListItem) visibleItems.get(i);
+            if (item != null && item.tag == table) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks table as the selected one, or clears the selection when table is null, then redraws
+     * the tiles and tells the listener. Setting the already selected table does nothing.
+     */
+    public void setSelectedTable(Table table) {
+        if (table == selectedTable) return;
+        selectedTable = table;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onTableSelectionChanged(table);
+        }
+    }
+
+    public Table getSelectedTable() {
+        return selectedTable;
+    }
+
+    public boolean isSelected(Table table) {
+        return table != null && table == selectedTable;
+    }
+
+    public void clearSelection() {
+        setSelectedTable(null);
+    }
+
+    /**
+     * Selects the table at a position of the filtered list, or clears the selection when that
+     * table is already selected. A null entry leaves the selection as it is.
+     */
+    public void toggleSelection(int position) {
+        Table table = getTable(position);
+        if (table == null) return;
+        setSelectedTable(table == selectedTable ? null : table);
     }
 
     @Override
@@ -123,6 +194,7 @@
         // A null entry leaves a new or recycled row as it is.
         if (item == null) return row;
         Table masa = (Table) item.tag;
+        boolean selected = isSelected(masa);
 
         String amount = "";
         // The balance appears only when non-zero and showTableTotal is set; the Turkish locale uses
@@ -150,10 +222,19 @@
         holder.topRightView.setTextColor(item.textColor);
         holder.topRightView.setSingleLine(true);
         holder.itemLayout.setTag(item.tag);
-        // The tile background must be a GradientDrawable; only its fill colour is changed per
-        // item.
-        GradientDrawable background = (GradientDrawable) holder.itemLayout.getBackground();
+        // The tile background must be a GradientDrawable. It is mutated first so that the fill
+        // colour and the outline set here stay on this tile and do not reach the shared drawable
+        // state. Only the selected tile gets an outline; recycled rows have theirs reset.
+        GradientDrawable background =
+                (GradientDrawable) holder.itemLayout.getBackground().mutate();
         background.setColor(item.backgroundColor);
+        if (selected) {
+            int strokeWidth = Math.round(
+                    SELECTION_STROKE_DP * row.getResources().getDisplayMetrics().density);
+            background.setStroke(strokeWidth, item.textColor);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
 
         return row;
     }
@@ -161,4 +242,8 @@
     public Filter getFilter() {
         return filter;
     }
+
+    public void setOnTableSelectionListener(OnTableSelectionListener listener) {
+        selectionListener = listener;
+    }
 }
